Map assets carry both a full URL and a compressed URL, but nothing says which one to fetch. Each caller has to decide for itself, and a caller that checks only the compressed URL fails when it is null or blank. Map assets should report, in one place, the URL to download from: the compressed one when it is usable, otherwise the full one, or none when neither is usable.

The model stores `url` and `compressedUrl` exactly as they arrive from JSON and exposes them only through plain getters. Choosing between them is left to the code that downloads tiles or images. Some callers check only `getCompressedUrl().isEmpty()`, so a null compressed URL throws instead of falling back. Other callers use only `getUrl()` after their own null-and-empty check. The rule for which URL this asset should be fetched from belongs to the asset itself. Right now it is either spread across callers or missing.

I want one accessor that applies the rule. It prefers `compressedUrl` when it is non-null and not blank, otherwise uses `url` under the same test, and otherwise returns null. A second accessor tells a caller whether the chosen URL is the compressed one. That matters because a compressed download probably has to be unpacked into the asset's folder, while a full URL points at a single image. A private static helper holds the "usable" test, so both accessors and both fields are judged the same way. I count whitespace-only strings as missing because a URL of spaces cannot be fetched, and treating it as present would just move the failure into the download.

I do not change `getUrl` or `getCompressedUrl` to substitute values. Callers read them today expecting the raw fields, and Sugar ORM and Jackson go through these fields too. I also add no new field, since every non-ignored field becomes a column in the stored table. Both new public accessors are marked `@JsonIgnore`. Jackson would otherwise see `getDownloadUrl` and `isCompressedDownload` as bean properties and add `downloadUrl` and `compressedDownload` to any serialized form of the asset. `JsonIgnore` is already imported, so no import is needed.

Edge cases. If `compressedUrl` is "  " and `url` is null, `getDownloadUrl` returns null and `isCompressedDownload` returns false. If `compressedUrl` is null and `url` is "tiles/full.png", the result is "tiles/full.png" and the flag is false. If `compressedUrl` is "tiles/pack.zip", that value wins whatever `url` holds, and the flag is true. Today a caller in the first case that tests `getCompressedUrl().isEmpty()` gets false and goes on to use a blank URL. In the second case it throws a NullPointerException. The returned strings are not trimmed, so a usable URL comes back exactly as stored. The class header comment mentions the full and compressed URLs, so it should also say that the asset now picks between them.

Tests should cover the three cases above, plus both URLs blank giving null with the flag false. They should also show that the result always agrees with the flag: the flag is true exactly when `getDownloadUrl` returns `getCompressedUrl`. Finally, they should confirm that serializing an asset with Jackson produces no new property names.

@@ -1,6 +1,7 @@
 /*
  * Describes one asset of a map, such as its type and its full and compressed URLs, parsed from
- * JSON and stored by Sugar ORM. The settings object itself is not kept; setSettings spreads its
+ * JSON and stored by Sugar ORM. getDownloadUrl picks which of the two URLs to fetch, preferring the
+ * compressed one when it is usable. The settings object itself is not kept; setSettings spreads its
  * keys into zoom limits and a custom pin flag. The @JsonIgnore fields never come from JSON and are
  * set only through their setters.
  */
@@ -58,6 +59,33 @@
 
     public void setCompressedUrl(String compressedUrl) {
         this.compressedUrl = compressedUrl;
+    }
+
+    /**
+     * Returns the URL to fetch this asset from, preferring the compressed URL and falling back to
+     * the full URL. Null or blank URLs count as missing. Returns null when neither is usable.
+     */
+    @JsonIgnore
+    public String getDownloadUrl() {
+        if (isUsableUrl(compressedUrl)) {
+            return compressedUrl;
+        }
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDownloadUrl returns the compressed URL.
+     */
+    @JsonIgnore
+    public boolean isCompressedDownload() {
+        return isUsableUrl(compressedUrl);
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAssetType() {
